The gallery tests check less than they appear to. The season chips test only checks that each season lists something and that nothing from another season slips in. A season that drops one of its own images would still pass. Returning to All after a season is only checked online, on the way to the share test. Opening the viewer is only tried from the All list. The downloaded image is never checked under its own season's chip. I want these behaviours pinned down so that a filtering or de-duplication slip in the grid shows up in a test.

Today `eachSeasonsChipListsItsImages` taps chips 1 to 7 in turn. For each one it reads the adapter's `displayedItems` and asserts two things: the list is not empty, and every item carries the tapped season as its `category`. That proves the filter lets nothing foreign through. It does not prove the filter lets everything through. Say a season had two images in the shipped list and the adapter showed only one. The list would be non-empty, its one item would have the right category, and the test would pass.

The natural fix uses something the grid already exposes: `grid.getGalleryItems()`, the full list that the download helper already indexes at position 7. For each season I count how many items in that list carry the season. Then I require the displayed list to have exactly that size. With the category check already in place, equal size means the displayed list is precisely that season's share of the list. Take chip 3 with two season-3 images and one of them missing. The present lines pass, because the list is non-empty and its one item is in season 3. The new lines fail, because a count of 2 is compared with a size of 1.

I could hard-code per-season counts from the shipped list instead. That would tie the test to the list's contents, and the header comment already describes the list only loosely. Counting from `getGalleryItems()` keeps the test true if images are added to a season later. A small static helper does the counting, since the new All case needs it too. It compares `item.category == season`, which works whether the field is a primitive or boxed, because `season` is an int.

The same three lines to open the activity and fetch the fragment by the tag "IslamicGalleryGridFragment" now appear in the seasons test and in `gridWithItsDownload`. The new cases would repeat them again. I fold them into an `openGrid()` helper. `gridWithItsDownload` keeps calling `goOnline` first and then uses the helper, so its order of events stays as it is. The cast chain that reaches `displayedItems` moves into `shownImages(grid)` as well. That way every case reads the displayed list the same way. The first test keeps its own setup, because it needs the activity before the fragment and idles the looper in between.

Going back to All is the next gap. The share test does tap chips 1 and then 0, and then asserts 8 items. But it does so online, after a download, and only as a step towards sharing. Offline, nothing checks that All restores the whole list after a season has narrowed it. The new case taps chip 3 and checks that the season count is shown. It then taps chip 0 and asserts both the literal 8 that the first test already uses and the size of `getGalleryItems()`. The literal keeps the test honest about the shipped list. The size comparison says All really means everything the grid holds.

Opening the viewer is only exercised from positions 0 and 7 of the All list. A season's list is a different `displayedItems`. If the click handler looked up the tapped position in the full list rather than the displayed one, it could behave differently once filtered. So the second new case taps chip 1 and lays out the image grid the same way the first test does (1080 by 1920). It clicks position 0, idles the main looper, and asserts that a fragment tagged "ImagePagerFragment" exists. I keep the assertion the same strength as the first test's, since nothing in this file reaches into the pager's contents.

The downloaded image is the last gap. The share test shows it appears once under All after a switch, because the count stays at 8. It never looks at the image's own season. A grid that appended the finished download to the displayed list on every tap of its season's chip could still total 8 under All yet list it twice under its season. So the new case takes item 7 from `getGalleryItems()`, the same item `gridWithItsDownload` waits on. It taps its season's chip, then All, then its season again. Finally it walks `shownImages(grid)` and asserts that every item is in that season and that the item itself appears exactly once.

For "appears" I compare references. `gridWithItsDownload` waits on `extra.isDownloaded` flipping on the very object taken from the list, so the download probably marks that object in place rather than replacing it. An identity count is then the exact meaning of "listed once". Comparing by some name field would lean on members this file never touches. The chip taps use `extra.category` as the chip position, just as the seasons test uses the season number as the position. That relies on the download's season lying within 1 to 7, like the chips the seasons test already taps. That is probably so, given that the category column holds the seasons.

Nothing existing is loosened. The seasons test keeps both of its original assertions and gains the size check. The first test, the download test and the share test are untouched apart from `gridWithItsDownload` now building its grid through the helper. That helper performs the same `buildActivity(...).setup().get()` and the same tagged lookup.

Edge cases are few. `tapChip` scrolls to the position before laying out, so chip 7 and the download's chip are reachable. `shownImages` is read fresh after each tap rather than held across taps, in case the adapter swaps its list. `getGalleryItems()` returning the full list after a filter is assumed here. The download helper already relies on position 7 of it being the extra image, so the list is probably not narrowed by the chips.

What these cases pin down: each season shows all and only its images; All brings the full list back offline; an image opens the viewer from a filtered list; and a downloaded image is neither lost nor duplicated under its own season.

@@ -39,16 +39,42 @@
     /** Each category chip (All, then the seasons of the list's category column) lists that season's images. */
     @Test
     public void eachSeasonsChipListsItsImages() {
-        IslamicGalleryMainActivity activity = Robolectric.buildActivity(IslamicGalleryMainActivity.class).setup().get();
-        IslamicGalleryGridFragment grid = (IslamicGalleryGridFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("IslamicGalleryGridFragment");
+        IslamicGalleryGridFragment grid = openGrid();
         RecyclerView categories = (RecyclerView) grid.binding.topButton;
         for (int season = 1; season <= 7; season++) {
             tapChip(categories, season);
-            java.util.List<GalleryItem> shown = ((GalleryAdapter) ((RecyclerView) grid.binding.components).getAdapter()).displayedItems;
+            java.util.List<GalleryItem> shown = shownImages(grid);
             assertEquals(false, shown.isEmpty());
             for (GalleryItem item : shown) assertEquals(season, item.category);
+            // Every image of the list in that season is shown, not only some of them.
+            assertEquals(countInSeason(grid.getGalleryItems(), season), shown.size());
         }
+    }
+
+    /** The All chip, tapped after a season, lists the whole shipped list again. */
+    @Test
+    public void theAllChipListsEveryImageAgainAfterASeason() {
+        IslamicGalleryGridFragment grid = openGrid();
+        RecyclerView categories = (RecyclerView) grid.binding.topButton;
+        tapChip(categories, 3);
+        assertEquals(countInSeason(grid.getGalleryItems(), 3), shownImages(grid).size());
+        tapChip(categories, 0);
+        assertEquals(8, shownImages(grid).size());
+        assertEquals(grid.getGalleryItems().size(), shownImages(grid).size());
+    }
+
+    /** An image tapped under a season's chip opens in the viewer too. */
+    @Test
+    public void anImageTappedUnderASeasonOpensInTheViewer() {
+        IslamicGalleryGridFragment grid = openGrid();
+        IslamicGalleryMainActivity activity = (IslamicGalleryMainActivity) grid.requireActivity();
+        tapChip((RecyclerView) grid.binding.topButton, 1);
+        RecyclerView images = (RecyclerView) grid.binding.components;
+        images.measure(1080, 1920);
+        images.layout(0, 0, 1080, 1920);
+        images.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ImagePagerFragment"));
     }
 
     /** Online, the grid downloads the listed image that the app doesn't bundle and stores it. */
@@ -80,6 +106,23 @@
                 ((android.net.Uri) share.getParcelableExtra(android.content.Intent.EXTRA_STREAM)).getAuthority());
     }
 
+    /** The downloaded image is listed once under its own season's chip, however often that chip is tapped. */
+    @Test
+    public void aDownloadedImageIsListedOnceInItsSeason() {
+        IslamicGalleryGridFragment grid = gridWithItsDownload();
+        GalleryItem extra = grid.getGalleryItems().get(7);
+        RecyclerView categories = (RecyclerView) grid.binding.topButton;
+        for (int category : new int[]{extra.category, 0, extra.category}) {
+            tapChip(categories, category);
+        }
+        int listed = 0;
+        for (GalleryItem item : shownImages(grid)) {
+            assertEquals(extra.category, item.category);
+            if (item == extra) listed++;
+        }
+        assertEquals(1, listed);
+    }
+
     /** Taps the category chip at that position. */
     static void tapChip(RecyclerView categories, int position) {
         categories.scrollToPosition(position);
@@ -88,12 +131,31 @@
         ((android.view.View) ((CategoryViewHolder) categories.findViewHolderForAdapterPosition(position)).binding.secondary).performClick();
     }
 
+    /** The gallery's grid, opened from the shipped list. */
+    static IslamicGalleryGridFragment openGrid() {
+        IslamicGalleryMainActivity activity = Robolectric.buildActivity(IslamicGalleryMainActivity.class).setup().get();
+        return (IslamicGalleryGridFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("IslamicGalleryGridFragment");
+    }
+
+    /** The images the grid shows under the chip last tapped. */
+    static java.util.List<GalleryItem> shownImages(IslamicGalleryGridFragment grid) {
+        return ((GalleryAdapter) ((RecyclerView) grid.binding.components).getAdapter()).displayedItems;
+    }
+
+    /** How many of these images belong to that season. */
+    static int countInSeason(java.util.List<GalleryItem> items, int season) {
+        int count = 0;
+        for (GalleryItem item : items) {
+            if (item.category == season) count++;
+        }
+        return count;
+    }
+
     /** Online, the gallery's grid once it has downloaded the listed image that the app doesn't bundle. */
     static IslamicGalleryGridFragment gridWithItsDownload() {
         com.selsavel.android.muslimandquranpro.StartProgram.goOnline(org.robolectric.RuntimeEnvironment.getApplication());
-        IslamicGalleryMainActivity activity = Robolectric.buildActivity(IslamicGalleryMainActivity.class).setup().get();
-        IslamicGalleryGridFragment grid = (IslamicGalleryGridFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("IslamicGalleryGridFragment");
+        IslamicGalleryGridFragment grid = openGrid();
         GalleryItem extra = grid.getGalleryItems().get(7);
         com.selsavel.android.muslimandquranpro.StartProgram.waitFor(() -> extra.isDownloaded);
         return grid;
